Deleting songs or playlists freezes the screen. After the user confirms, every file and media row is removed inside the OK click on the main thread. With a large selection the app stops responding, with no sign that anything is happening, and it can be flagged as not responding.

The deletions should run off the main thread. While they run, a progress window that cannot be dismissed should count the items. The reload broadcast and the success result should still arrive on the main thread. If the screen is already closing when the work ends, the result should not be delivered to it.

Today both `deleteTracks` overloads hand a `Runnable` to `confirm`, and `confirm` runs it directly from the OK button's click listener. The comment on `confirm` says so: onOk runs from the OK click on the main thread. Inside that runnable the song overload does two blocking operations per song. It calls `File.delete` and then `ContentResolver.delete` on the external audio URI. The playlist overload calls `MusicQuery.deletePlaylistResult` once per playlist, which is probably a content-resolver call as well. All of that disk and provider work sits on the UI thread. For a handful of songs it is a short stall. For a bulk selection of hundreds it freezes the screen long enough for the system to consider the app unresponsive. Nothing on screen shows progress in the meantime.

The fix is to keep the confirmation exactly as it is and move only the work after OK onto a worker thread. I also want to show a small horizontal progress window that counts the finished items. The delivery of results stays on the main thread: the DELETE_MUSIC broadcast and the listener or callback. Callers probably touch their adapters and views in those callbacks. Bulk screens pass fragment listeners that refresh selections and lists, so they must keep running on the UI thread as they do now.

I could simply wrap the existing runnables in `new Thread(...)` at each call site. That duplicates the threading, the progress window and the hand-back in two places. It also leaves the broadcast and the listener call inside the background code, where they would run off the main thread. The cleaner shape is to change what `confirm` is given. Each overload supplies the per-item work as a job that returns the overall boolean and ticks a progress counter after each item. It also supplies a small completion callback that maps that boolean onto its own listener type. One private helper then owns the rest: the progress window, the thread, the switch back to the UI thread, the broadcast, and the guarded delivery. Both overloads keep their exact counting rules: `deleted == size` for songs, and `&=` over `== 1` for playlists.

For that I need three tiny private nested interfaces. One is the job, which takes a progress sink and returns a boolean. One is the progress sink with a single `step()`. One is the completion receiver. They stay private so nothing in the public surface changes. The public `OnDeleteListener` and `DeleteCallback` keep their names and methods. A caller that passes `(TrackIds.OnDeleteListener) null` or `(TrackIds.DeleteCallback) null` still resolves to the same overload and still gets no call, because the completion lambdas keep the null checks.

The progress window is `android.app.ProgressDialog` in horizontal style, which matches the file's use of `android.app.AlertDialog`. Its maximum is the item count and it uses the existing `R.string.delete` as its title. It is not cancelable: there is no way to stop a half-finished deletion, so back presses should not hide it. Each `step()` posts `incrementProgressBy(1)` through `activity.runOnUiThread`, because the dialog must only be touched from the main thread. The job calls `step()` after every item whether or not that item succeeded, so the bar always reaches the maximum.

A real hazard appears once the loop runs on another thread. Callers pass lists they own; the bulk screen hands in `adapter.getSelectedTracks()`, which is probably a live list the adapter keeps mutating. If the screen clears its selection while the worker iterates, the worker could see a shrinking list or throw a concurrent modification error. So each overload copies the list into a new `ArrayList` right after the null-or-empty check, and the worker reads only that copy. The copy is taken when `deleteTracks` is called rather than at OK time. The confirmation dialog is modal, so nothing on the caller's screen should change in between. The size used for the success test then comes from the copy as well.

The empty and null early return stays before the dialog, so the listener is still never called in that case. Cancel still has a null listener and only dismisses the confirmation, so cancel still reports nothing and starts no thread.

The activity can finish while the worker is running, for example if the user leaves or the system tears the screen down. The final main-thread block therefore checks `activity.isFinishing()`. It dismisses the progress window only when the activity is not finishing and the window is still showing, which avoids dismissing a window whose host is going away. It calls the completion only when the activity is not finishing, because delivering to a fragment of a dying screen would touch detached views. The broadcast is sent either way. It goes through the application's broadcast machinery, and other open lists, such as a library screen behind this one, still need to reload. I keep the comment that the broadcast goes out even when some deletions failed and move it into the helper, where the broadcast now lives.

Exceptions behave as before in one sense. If a content-resolver delete throws, the throw was uncaught before and stays uncaught now; it now ends the worker thread instead of the click handler. I am not adding a catch. Swallowing such errors would change what callers see, and it is not what this task is about.

As an example, take three songs whose second row has already been removed by another app. Today, pressing OK blocks the UI while three files and three row deletes run; the counter ends at 1+0+1 style sums, that is 1, then 1, then 2. Then DELETE_MUSIC is sent and the listener gets false, all inside the click. With the new code, OK closes the confirmation at once and a progress window appears with maximum 3. The worker deletes each file and row and the bar goes to 1, 2 and 3. `deleted` again ends at 2, so the job returns false. On the main thread the window closes, DELETE_MUSIC is sent and the listener gets false. The result is the same; only the thread and the feedback differ.

For two playlists that both delete cleanly, the present code runs both `deletePlaylistResult` calls in the click handler, sends the broadcast and calls back with true. The new code runs both calls on the worker, ticks the bar to 2, and then, back on the main thread, sends the broadcast and calls back with true. If the first returns 0 and the second returns 1, `&=` still lets the second one run, and the callback still gets false.

Comments that become false have to change. The file header says each overload "then deletes, sends DELETE_MUSIC and reports" without saying where. It should now say that the work runs on a worker thread behind a progress dialog and that reporting happens on the main thread. Both overload javadocs get the same wording, and the `confirm` javadoc loses its statement that onOk runs on the main thread. The comments on the song loop stay accurate and remain beside the lines they describe: the file result is ignored, each delete returns 0 or 1, and the 3-songs example ends at 2.

Two imports come with this, `android.app.ProgressDialog` and `java.util.ArrayList`. Nothing else from outside the file is needed: `Thread`, `runOnUiThread` and `isFinishing` are already available on the types in use. `updateTrack` is untouched. It runs a single row update plus an in-memory queue patch that probably has to stay on the main thread anyway.

A test should pin down several things. The listener and callback receive the same booleans as before for full success, a missing row, and a failed playlist. The calls arrive on the main thread. Cancel and an empty list produce no broadcast and no callback. A caller that clears its list right after `deleteTracks` returns still has every originally selected item deleted. When the activity is finishing at completion time, DELETE_MUSIC is still sent but the listener is not called.

@@ -1,13 +1,15 @@
 /*
  * Changes songs and playlists from a screen. Both deleteTracks overloads go through confirm, so
- * nothing is removed until the user presses OK; each then deletes, sends DELETE_MUSIC and reports
- * a single boolean. updateTrack writes the tags to the media row, patches the in-memory queue from
+ * nothing is removed until the user presses OK; the deletions then run on a worker thread behind a
+ * progress dialog, and back on the main thread each sends DELETE_MUSIC and reports a single
+ * boolean. updateTrack writes the tags to the media row, patches the in-memory queue from
  * PlaybackManager, and broadcasts the id with the title the song had before.
  */
 package app.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.ralvoza.equalizerplayer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.PlaybackManager;
@@ -49,15 +52,19 @@
     }
 
     /**
-     * Asks first; on OK removes each song's file and media row, then DELETE_MUSIC and the listener
-     * (true when every row went). Cancel reports nothing.
+     * Asks first; on OK removes each song's file and media row on a worker thread while a progress
+     * dialog counts them, then DELETE_MUSIC and the listener (true when every row went) on the main
+     * thread. Cancel reports nothing.
      */
     public static void deleteTracks(Activity activity, List<Song> songs, OnDeleteListener listener) {
         // A null or empty list returns before the dialog, so the listener is never called.
         if (songs == null || songs.isEmpty()) return;
-        confirm(activity, () -> {
+        // The worker reads its own copy, so a caller that clears or reuses its selection list
+        // after this call does not change what is deleted.
+        List<Song> targets = new ArrayList<>(songs);
+        confirm(activity, targets.size(), progress -> {
             int deleted = 0;
-            for (Song song : songs) {
+            for (Song song : targets) {
                 // The file is deleted first and its result is ignored; the row is deleted whether
                 // or not the file went.
                 if (song.getPath() != null) new File(song.getPath()).delete();
@@ -65,41 +72,70 @@
                 // row already gone, deleted ends at 2, not 3, and the listener gets false.
                 deleted += activity.getContentResolver().delete(ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId()), null, null);
+                progress.step();
             }
-            // Sent even when some deletions failed, so the lists reload to whatever is left.
-            activity.sendBroadcast(new Intent(DELETE_MUSIC));
-            if (listener != null) listener.onDeleted(deleted == songs.size());
+            return deleted == targets.size();
+        }, success -> {
+            if (listener != null) listener.onDeleted(success);
         });
     }
 
     /**
-     * The playlists twin: asks, deletes each playlist, then DELETE_MUSIC and the callback.
+     * The playlists twin: asks, deletes each playlist on the worker thread, then DELETE_MUSIC and
+     * the callback on the main thread.
      */
     public static void deleteTracks(Activity activity, List<Genre> playlists, DeleteCallback callback) {
         if (playlists == null || playlists.isEmpty()) return;
-        confirm(activity, () -> {
+        List<Genre> targets = new ArrayList<>(playlists);
+        confirm(activity, targets.size(), progress -> {
             boolean all = true;
-            for (Genre playlist : playlists) {
+            for (Genre playlist : targets) {
                 // &= does not short-circuit, so after one playlist fails the rest are still
                 // deleted; all stays false once any result is not 1.
                 all &= MusicQuery.deletePlaylistResult(activity, playlist.getId()) == 1;
+                progress.step();
             }
-            activity.sendBroadcast(new Intent(DELETE_MUSIC));
-            if (callback != null) callback.onResult(all);
+            return all;
+        }, success -> {
+            if (callback != null) callback.onResult(success);
         });
     }
 
     /**
-     * Cancel has no listener and only dismisses the dialog; onOk runs from the OK click on the
-     * main thread.
+     * Cancel has no listener and only dismisses the dialog; OK starts runDeletion, so the job runs
+     * off the main thread and done is called back on it.
      */
-    private static void confirm(Activity activity, Runnable onOk) {
+    private static void confirm(Activity activity, int count, DeleteJob job, Done done) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete)
                 .setMessage(R.string.delete_tip)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.main_ok, (dialog, which) -> onOk.run())
+                .setPositiveButton(R.string.main_ok, (dialog, which) -> runDeletion(activity, count, job, done))
                 .show();
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled, runs job on its own thread and counts each
+     * finished item; then, on the main thread, closes the dialog, sends DELETE_MUSIC and hands the
+     * result to done. The result is dropped when the activity is already finishing, since its
+     * screens are going away.
+     */
+    private static void runDeletion(Activity activity, int count, DeleteJob job, Done done) {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(R.string.delete);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(count);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(() -> {
+            boolean success = job.run(() -> activity.runOnUiThread(() -> progressDialog.incrementProgressBy(1)));
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && progressDialog.isShowing()) progressDialog.dismiss();
+                // Sent even when some deletions failed, so the lists reload to whatever is left.
+                activity.sendBroadcast(new Intent(DELETE_MUSIC));
+                if (!activity.isFinishing()) done.onDone(success);
+            });
+        }, "TrackIds-delete").start();
     }
 
     /**
@@ -132,4 +168,19 @@
     public interface DeleteCallback {
         void onResult(boolean success);
     }
+
+    /** Work that runs off the main thread; returns true when every item went. */
+    private interface DeleteJob {
+        boolean run(Progress progress);
+    }
+
+    /** Called by a DeleteJob after each item, whether or not that item went. */
+    private interface Progress {
+        void step();
+    }
+
+    /** Receives a DeleteJob's result on the main thread. */
+    private interface Done {
+        void onDone(boolean success);
+    }
 }
